An input can belong to the first zone, the second zone, both, or neither. Today that is only exposed as two separate flags. Any code that holds a zone number, such as 1 or 2 from the central's data or from a user's choice, has to branch by hand to read or change membership. Code that asks "in both zones?" or "in any zone?" rebuilds the check itself.

The entity should let callers read and write membership by zone number, and answer the both/any questions directly. A zone number other than the two real zones should be rejected clearly rather than treated as a quiet "no".

Existing getters, setters, the constructor and the stored columns must behave exactly as they do now.

Right now the entity carries zone membership as two independent primitive booleans, `firstZone` and `secondZone`. Each has a plain getter and setter. The DAO binds them into the fifth and sixth columns as 1 or 0. Nothing in the class ties these flags to a zone number, and the class javadoc only says it maps the "INPUT" table. So the idea that an input sits in zone 1, zone 2, both or neither lives only in the callers' heads.

That gap causes trouble as soon as a caller holds a zone as a number rather than as a choice between two method names. Such a caller probably gets the zone from a command, an event or a selection in the UI. It has to write something like `zone == 1 ? getFirstZone() : getSecondZone()`, and the same again with setters when writing. That pattern goes wrong quietly. A zone value of 3, or 0, falls into the second branch and reads `secondZone`, so a bad number turns into a plausible-looking boolean. The combined questions are also rebuilt by hand: at least one caller tests `firstZone && secondZone` itself to decide how to present an input.

What I want is access by zone number on the entity itself. There will be two public constants, `FIRST_ZONE` = 1 and `SECOND_ZONE` = 2, that name the zones. `isInZone(int)` and `setInZone(int, boolean)` will switch on those constants and delegate to the existing fields. `isInAnyZone()` and `isInBothZones()` will answer the two combined questions. Any zone number other than the two constants throws `IllegalArgumentException` with the text "Unknown zone: " followed by the number. That way a wrong value fails where it is used instead of leaking into the data.

I considered replacing the two booleans with an array or a bit mask indexed by zone. That would make the lookup a one-liner. It would also change the field layout that the DAO's binding and cursor reading depend on, plus the nine-argument constructor. It would break direct users of the flags too. The stored columns must not change, so the two flags stay as they are and the new methods are a thin layer over them. Every existing getter and setter keeps its name and behaviour. What the DAO binds is therefore unaffected, and so is every line that reads or writes the flags today.

I also considered an enum for zones instead of int constants. An enum would make invalid zones unrepresentable. But callers that get zone numbers from the central's data would have to convert anyway, and the conversion would need exactly the same validation. Plain ints match what the rest of the program probably passes around. Because the constants are `static final int` compile-time constants, they can serve directly as `case` labels. The switch stays readable and free of magic numbers.

Naming matters here. The existing accessors use the `get` prefix even for booleans, such as `getFirstZone`, and I leave those untouched. The new queries take an argument or combine fields, so they are not bean properties. I use `isInZone`, `isInAnyZone` and `isInBothZones` because they read naturally at a call site and cannot collide with a generated property accessor. None of them introduces a new field, so nothing new reaches the table.

Here is a concrete example. Take an input built with `firstZone` false and `secondZone` true. Today a caller asking about zone 2 has to pick `getSecondZone()` and gets true. With the new code, `isInZone(2)` returns true, `isInZone(1)` returns false, `isInAnyZone()` returns true and `isInBothZones()` returns false. Now ask about zone 3. The hand-written ternary would return `secondZone`, which is true, and that is a wrong answer. `isInZone(3)` instead throws `IllegalArgumentException` with the message "Unknown zone: 3".

Writing follows the same rules. On a fresh `Input()`, both flags start false because they are primitives. `setInZone(FIRST_ZONE, true)` then leaves `getFirstZone()` true and `getSecondZone()` false. `setInZone(0, true)` throws, and it touches neither flag, because the default branch is reached before any assignment. That keeps a bad call from half-updating an entity that might be saved afterwards.

A few edges need care. `isInBothZones()` is exactly `firstZone && secondZone` and `isInAnyZone()` is exactly `firstZone || secondZone`. A caller's existing hand-rolled check can therefore switch over later without any change in result. An input in neither zone answers false to both, which matches the primitive default. Negative zone numbers and large values all hit the default branch. Nothing here depends on `number`, `exists` or the day/night flags, so those stay out of the change.

Beyond the methods, the documentation has to say what it now means. The class javadoc gains a short paragraph explaining that an input may be in either zone, both or neither, and pointing at the number-based accessors. Each zone field gets a one-line comment linking it to its constant. The constructor's comment notes which arguments carry the flags for `FIRST_ZONE` and `SECOND_ZONE`. The two flag getters get brief javadoc tying them to the constants, so a reader who finds `getFirstZone` sees the numbered alternative. No existing comment becomes false. The header note about primitives defaulting to false still holds.

Nothing else in the program has to change for this to compile or behave as before. The DAO keeps binding the same getters. Field users and getter users see the same values. Callers can adopt the new methods one at a time.

A test should pin down the mapping in both directions. It should check that `isInZone(FIRST_ZONE)` tracks `setFirstZone` and that `isInZone(SECOND_ZONE)` tracks `setSecondZone`. It should check that `setInZone` writes through to the existing getters. It should check that `isInAnyZone` and `isInBothZones` give the right answer for all four flag combinations. Finally, it should check that zone numbers 0, 3 and -1 throw `IllegalArgumentException` from both `isInZone` and `setInZone`, and that a throwing `setInZone` leaves both flags unchanged.

@@ -7,8 +7,21 @@
 
 /**
  * Entity mapped to table "INPUT".
+ * <p>
+ * An input can belong to the first zone, the second zone, both or neither. Besides the per-zone
+ * getters and setters, membership can be read and written by zone number through
+ * {@link #isInZone(int)} and {@link #setInZone(int, boolean)}.
  */
 public class Input {
+
+    /**
+     * Zone number of the first zone, stored in the firstZone column.
+     */
+    public static final int FIRST_ZONE = 1;
+    /**
+     * Zone number of the second zone, stored in the secondZone column.
+     */
+    public static final int SECOND_ZONE = 2;
 
     /**
      * Null before insert; InputDao stores the new row id here afterwards.
@@ -21,7 +34,13 @@
     private String name;
     private int number;
     private boolean exists;
+    /**
+     * Membership in zone {@link #FIRST_ZONE}.
+     */
     private boolean firstZone;
+    /**
+     * Membership in zone {@link #SECOND_ZONE}.
+     */
     private boolean secondZone;
     private boolean activeDay;
     private boolean activeNight;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Argument order follows the INPUT column order that InputDao reads.
+     * Argument order follows the INPUT column order that InputDao reads. firstZone and secondZone
+     * are the membership flags for {@link #FIRST_ZONE} and {@link #SECOND_ZONE}.
      */
     public Input(Long id, String name, int number, boolean exists, boolean firstZone, boolean secondZone, boolean activeDay, boolean activeNight, long centralId) {
         this.id = id;
@@ -84,6 +104,9 @@
         this.exists = exists;
     }
 
+    /**
+     * Same as {@code isInZone(FIRST_ZONE)}.
+     */
     public boolean getFirstZone() {
         return firstZone;
     }
@@ -92,6 +115,9 @@
         this.firstZone = firstZone;
     }
 
+    /**
+     * Same as {@code isInZone(SECOND_ZONE)}.
+     */
     public boolean getSecondZone() {
         return secondZone;
     }
@@ -100,6 +126,56 @@
         this.secondZone = secondZone;
     }
 
+    /**
+     * Tells whether this input belongs to the given zone.
+     *
+     * @param zone {@link #FIRST_ZONE} or {@link #SECOND_ZONE}
+     * @throws IllegalArgumentException for any other zone number
+     */
+    public boolean isInZone(int zone) {
+        switch (zone) {
+            case FIRST_ZONE:
+                return firstZone;
+            case SECOND_ZONE:
+                return secondZone;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Sets membership in the given zone. Neither flag changes if the zone number is unknown.
+     *
+     * @param zone {@link #FIRST_ZONE} or {@link #SECOND_ZONE}
+     * @throws IllegalArgumentException for any other zone number
+     */
+    public void setInZone(int zone, boolean inZone) {
+        switch (zone) {
+            case FIRST_ZONE:
+                this.firstZone = inZone;
+                break;
+            case SECOND_ZONE:
+                this.secondZone = inZone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * True when this input belongs to at least one zone.
+     */
+    public boolean isInAnyZone() {
+        return firstZone || secondZone;
+    }
+
+    /**
+     * True when this input belongs to both zones.
+     */
+    public boolean isInBothZones() {
+        return firstZone && secondZone;
+    }
+
     public boolean getActiveDay() {
         return activeDay;
     }
